An axis whose range comes from the data ends exactly at the smallest and largest values. The extreme points sit on the chart's edge, and the axis usually starts or ends between labels: data from 0 to 9.7 gets labels 0 to 8 and an unlabelled stretch up to 9.7. Callers should be able to ask for extra room below and above the data, as a percentage of its range. They should also be able to have the data-derived ends pushed out to the next label value. Ends the caller fixed must stay untouched. A label should also no longer be lost when the minimum lies within float rounding of a label step.

Today `calculate` takes the caller's minimum and maximum where they are set and the data's otherwise. It widens an empty range by 1 each way and stores the result. It does nothing more. `getLabelValues` then picks a round step of 1, 2 or 5 times a power of ten so that roughly `labelCount` labels fit the range. Its first label is the first multiple of that step at or above `axisMinimum`, and it counts how many steps fit below `axisMaximum`. Nothing ties the range to the labels, and nothing leaves room around the data.

Take data from 0 to 9.7 with the default `labelCount` of 6. The raw step is 9.7 / 6, about 1.62, so the step becomes 2. The labels are 0, 2, 4, 6 and 8. The axis still runs to 9.7, so the top of the plot has a grid-less, label-less strip. The highest point is drawn right on the content edge. In a bar or line chart that looks cramped. For a scatter chart it is worse, because a point exactly at the edge is half cut off. The only workaround is for callers to compute their own minimum and maximum, and that defeats the automatic range.

I want two opt-in behaviours, both applied only to ends that come from the data. The first is padding: a percentage of the range added below the minimum and above the maximum. I take it as a percentage rather than an absolute amount because callers don't know the data scale in advance. The second is rounding: each free end moves outward to the next multiple of the label step, so the axis begins and ends on a label. Both default to off, with spaces of 0 and rounding false. Every existing chart then keeps its range.

Ends the caller fixed with `setAxisMinimum` or `setAxisMaximum` must not move. So `calculate` keeps two flags, `autoMin` and `autoMax`, for whether each `custom` value is NaN. Padding and rounding only touch an end whose flag is true. The empty-range widening stays where it was, before padding, and keeps widening both ends as it always did. Padding then works on the widened range. Data 5 to 5 becomes 4 to 6, and 10 % on both sides gives 3.8 to 6.2.

Padding and rounding only run when the range is positive and finite. A custom minimum above the data's maximum gives a negative range. Padding would then push the ends the wrong way, and the step calculation would take the log of a negative number. NaN data gives a NaN range, and an infinite range would make the step infinite and the rounded ends NaN. In all of those cases I leave the range exactly as the old code would have, and the check `range > 0f && range < Float.POSITIVE_INFINITY` excludes all three. With defaults, the padding subtracts `range * 0 / 100`, which is exactly 0 for a finite range, so the old result comes through unchanged.

The rounding has to use the same step that `getLabelValues` will choose later, or the ends will not land on labels. So I pull the step selection into a private `labelInterval(float range)`. It uses the identical float division by `Math.max(1, labelCount)` followed by the same magnitude and 1-2-5-10 choice. `getLabelValues` calls it in place of its inline copy, and the labels it yields for a given range are unchanged.

There is a catch. Rounding widens the range, and a wider range can select a larger step, which the new ends may not be multiples of. Take data from 0.5 to 12.4. The range is 11.9, the raw step about 1.98, so the step is 2, and rounding gives 0 to 14. A range of 14 has a raw step of about 2.33, so `getLabelValues` would choose 5. Then 14 would not be a label. So `roundOut` repeats. It rounds the padded ends with the current step and computes the step of the result. If that step is larger, it rounds the original padded ends again with it. With 5 the ends become 0 and 15. A range of 15 gives a raw step of 2.5, still 5, and the loop stops. The axis reads 0, 5, 10, 15. The step can only grow while the range only grows, so this settles quickly. I still cap it at four passes so a pathological float case cannot spin.

Float rounding needs care in two places. The ends are floats but the step is a double. 0.3f is really 0.30000001192..., and dividing by 0.1 gives 3.0000001, whose ceiling is 4. A maximum of exactly 0.3f would then be pushed to 0.4 for no reason. So `roundOut` takes the ceiling of the quotient minus 1e-6 and the floor of the quotient plus 1e-6, the same tolerance `getLabelValues` already uses when counting labels. The tolerance could round an end a hair inside the data, and the scatter chart drops points outside `getAxisMinimum`..`getAxisMaximum`. So each rounded end is then clamped with `Math.min`/`Math.max` against the padded value, and the axis never shrinks past the data.

The same float effect already costs a label today, independent of the new settings. With `axisMinimum` at 0.3f and a step of 0.1, `getLabelValues` computes a first label of ceil(3.0000001) times 0.1, which is 0.4. The label at the very bottom of the axis is missing even though the minimum is a label value. After rounding this would happen routinely, because the rounded ends are exactly such float-cast multiples. I therefore subtract the same 1e-6 before the ceiling for `first`. That gives 3 steps, a first label of 0.30000000000000004 and the text 0.3.

This is the one change callers notice without touching the new setters. A minimum within a millionth of a step above a multiple now gets a label there. That label value may sit a float-rounding distance below `axisMinimum`. `toPixel` maps it a fraction of a pixel outside the content, and the renderer only draws text and grid lines there, so that is harmless. It mirrors the existing +1e-6 at the top end.

Forced labels already sit at both ends, since they are spread evenly from the minimum to the maximum. Rounding to a step they never use would only move the ends for nothing. So `calculate` skips rounding while `forceLabels` is set, and the setter's comment says so. Padding still applies with forced labels, because room around the data is wanted either way.

The setters clamp negative percentages to zero. A negative space would cut into the data and hide points, and that is what a custom minimum is for. The class comment and the `calculate` comment describe the range in terms of the caller's and the data's ends. Both get a clause about padding and rounding so they stay true.

Tests should pin down several things. With defaults, `calculate` and `getLabelValues` give what they give today for ordinary data. Data 0 to 9.7 with rounding gives the range 0 to 10 and labels 0 to 10, and with `setSpaceMax(10)` as well the range becomes 0 to 12. Data 0.5 to 12.4 with rounding ends at 0 to 15 with labels 0, 5, 10, 15. A custom maximum stays put while the free minimum is padded and rounded. A minimum of 0.3f with a 0.1 step yields a first label of 0.3. An inverted custom range and NaN data leave the range as before.

@@ -8,7 +8,8 @@
 import java.text.DecimalFormat;
 
 /**
- * An axis: its range (the caller's minimum/maximum where set, else the data's), its labels and how they look.
+ * An axis: its range (the caller's minimum/maximum where set, else the data's, optionally padded and rounded out to
+ * label values), its labels and how they look.
  */
 public class AxisBase {
 
@@ -18,6 +19,9 @@
     private float customMaximum = Float.NaN;
     private float axisMinimum;
     private float axisMaximum = 1f;
+    private float spaceMin;
+    private float spaceMax;
+    private boolean roundToLabels;
     private int labelCount = 6;
     private boolean forceLabels;
     private boolean enabled = true;
@@ -36,6 +40,27 @@
         customMaximum = max;
     }
 
+    /**
+     * Extra room below the data's minimum, in percent of the data range. Applies only while no minimum is set;
+     * values below zero count as zero.
+     */
+    public void setSpaceMin(float percent) {
+        spaceMin = Math.max(0f, percent);
+    }
+
+    public float getSpaceMin() {
+        return spaceMin;
+    }
+
+    /** Extra room above the data's maximum, as for setSpaceMin. Applies only while no maximum is set. */
+    public void setSpaceMax(float percent) {
+        spaceMax = Math.max(0f, percent);
+    }
+
+    public float getSpaceMax() {
+        return spaceMax;
+    }
+
     public void setLabelCount(int count) {
         setLabelCount(count, false);
     }
@@ -46,6 +71,18 @@
         forceLabels = force;
     }
 
+    /**
+     * Whether an end taken from the data is moved outward to the next label value, so that the axis starts and ends
+     * on a label. Has no effect with forced labels, which always sit at both ends.
+     */
+    public void setRoundToLabels(boolean round) {
+        roundToLabels = round;
+    }
+
+    public boolean isRoundToLabels() {
+        return roundToLabels;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,14 +140,47 @@
         return valueFormatter.getFormattedValue(value);
     }
 
-    /** Sets the range from the data's minimum and maximum, unless the caller set them. An empty range is widened by 1 each way. */
+    /**
+     * Sets the range from the data's minimum and maximum, unless the caller set them. An empty range is widened by 1
+     * each way. Ends taken from the data are then padded by the space percentages and, if asked, rounded out to label
+     * values.
+     */
     public void calculate(float dataMin, float dataMax) {
-        axisMinimum = Float.isNaN(customMinimum) ? dataMin : customMinimum;
-        axisMaximum = Float.isNaN(customMaximum) ? dataMax : customMaximum;
-        if (axisMaximum == axisMinimum) {
-            axisMaximum += 1f;
-            axisMinimum -= 1f;
-        }
+        boolean autoMin = Float.isNaN(customMinimum);
+        boolean autoMax = Float.isNaN(customMaximum);
+        float min = autoMin ? dataMin : customMinimum;
+        float max = autoMax ? dataMax : customMaximum;
+        if (max == min) {
+            max += 1f;
+            min -= 1f;
+        }
+        float range = max - min;
+        if (range > 0f && range < Float.POSITIVE_INFINITY) {
+            if (autoMin) min -= range * spaceMin / 100f;
+            if (autoMax) max += range * spaceMax / 100f;
+            if (roundToLabels && !forceLabels && (autoMin || autoMax)) {
+                float[] rounded = roundOut(min, max, autoMin, autoMax);
+                min = rounded[0];
+                max = rounded[1];
+            }
+        }
+        axisMinimum = min;
+        axisMaximum = max;
+    }
+
+    /** Moves the free ends outward to multiples of the label step, until the step of the new range stays the same. */
+    private float[] roundOut(float min, float max, boolean autoMin, boolean autoMax) {
+        float newMin = min;
+        float newMax = max;
+        double interval = labelInterval(max - min);
+        for (int i = 0; i < 4; i++) {
+            newMin = autoMin ? Math.min(min, (float) (Math.floor(min / interval + 1e-6) * interval)) : min;
+            newMax = autoMax ? Math.max(max, (float) (Math.ceil(max / interval - 1e-6) * interval)) : max;
+            double next = labelInterval(newMax - newMin);
+            if (next <= interval) break;
+            interval = next;
+        }
+        return new float[] {newMin, newMax};
     }
 
     public float getAxisMinimum() {
@@ -135,14 +205,19 @@
             for (int i = 0; i < count; i++) values[i] = axisMinimum + range * i / (count - 1);
             return values;
         }
-        double raw = range / Math.max(1, labelCount);
-        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-        double n = raw / magnitude;
-        double interval = (n <= 1 ? 1 : n <= 2 ? 2 : n <= 5 ? 5 : 10) * magnitude;
-        double first = Math.ceil(axisMinimum / interval) * interval;
+        double interval = labelInterval(range);
+        double first = Math.ceil(axisMinimum / interval - 1e-6) * interval;
         int count = (int) Math.floor((axisMaximum - first) / interval + 1e-6) + 1;
         float[] values = new float[Math.max(0, count)];
         for (int i = 0; i < values.length; i++) values[i] = (float) (first + i * interval);
         return values;
     }
+
+    /** The round step (1, 2 or 5 times a power of ten) that gives about labelCount labels over range. */
+    private double labelInterval(float range) {
+        double raw = range / Math.max(1, labelCount);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double n = raw / magnitude;
+        return (n <= 1 ? 1 : n <= 2 ? 2 : n <= 5 ? 5 : 10) * magnitude;
+    }
 }
